The big temperature view in the weather screen's header is never filled in, so it stays blank. Today's high and low appear only inside the small summary line. The header should show a single headline temperature: the day's high during daytime and the low at night. The code already checks the hour for this but does nothing with it.

In showList the header is built from the first forecast day, today. The condition text goes to tvWeatherDesc and the wind and temperature summary goes to tvOtherInfo. tvWeatherDegree is injected but never set, so the large degree view stays empty. Just before the summary line, the code formats the current hour with SimpleDateFormat("HH") and tests whether it lies from 6 to 18 inclusive. The body of that if is empty. The day/night decision is already there; nothing acts on it.

Today's map carries only a tmp map with max and min, so the headline has to come from those. I use the hour test that is already written. From 06 through 18 the view shows max, and at other hours it shows min. That matches how people read a forecast: the high matters during the day, the overnight low matters in the evening. Pulling a live "now" reading out of weatherInfo could look better, but I cannot be sure that block exists in the response. Only daily_forecast is used today, so I stay with the data showList already receives. I parse the hour once into an int instead of calling Integer.parseInt twice, and I keep the existing bounds exactly.

A small private formatDegree helper turns a tmp value into text with a trailing "°", the same suffix the summary line uses. If max or min is absent it gives an empty string instead of the text "null°". If the tmp map itself is missing, the new line throws inside the existing try, before tvOtherInfo is set. The summary line would throw on tmp anyway, so the outcome there does not change: the exception is printed, the views not yet set stay unchanged and the list gets no adapter. The condition text and the summary line keep their current content and order. The list handling and setListViewHeightBasedOnChildren stay the same.

Example: tmp max 20 and min 10. At 14:00 the degree view reads "20°" and at 22:00 it reads "10°". At exactly 18:00 it still reads "20°", because the bound is inclusive, and at 05:00 it reads "10°". Today, in all of these cases the view is blank, and tvOtherInfo reads "今天: 3、N、最高气温20°、最低气温10°" both before and after. With a tmp map holding min 10 and no max key, the view reads "" at noon instead of failing.

A test should open the screen and feed showList a forecast whose first day has known cond, wind and tmp values. It should then check that tvWeatherDegree holds max plus "°" or min plus "°", depending on the clock hour, so the test should compute the expected value from the same hour rule. A second case with max missing should leave the view empty and still set tvOtherInfo.

@@ -169,9 +169,15 @@
                     tvWeatherDesc.setText(s);
 
                     SimpleDateFormat sdf = new SimpleDateFormat("HH");
-                    String hour = sdf.format(new Date());
-
-                    if (Integer.parseInt(hour) >= 6 && Integer.parseInt(hour) <= 18) {
+                    int hour = Integer.parseInt(sdf.format(new Date()));
+
+                    // Daytime (06 to 18 inclusive) shows the day's high, other hours the low;
+                    // e.g. max 20 and min 10 give "20°" at 14:00 and "10°" at 22:00.
+                    Map tmp = (Map) today.get("tmp");
+                    if (hour >= 6 && hour <= 18) {
+                        tvWeatherDegree.setText(formatDegree(tmp.get("max")));
+                    } else {
+                        tvWeatherDegree.setText(formatDegree(tmp.get("min")));
                     }
 
                     // Builds the line from wind sc and dir plus tmp max and min; e.g. sc 3, dir N,
@@ -194,6 +200,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 格式化温度
+     *
+     * @param value a tmp value from the forecast, such as max or min
+     * @return the value followed by "°", or an empty string when the value is missing
+     */
+    private String formatDegree(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString() + "°";
     }
 
     /**
